A failed photo download must not cost the user a photo they already have. Today, saving over an existing file empties it before the new bytes are safely stored, and the failure path then deletes it. A JPEG encoding that reports failure is also ignored, so a broken image can be saved and announced as a success. A failed save should leave an earlier photo at that location untouched and leave no half-written leftovers. A failed encoding should count as a failed download. An empty file at the destination should still be removed on failure.

The background step encodes the bitmap into a byte array, opens a FileOutputStream directly on the destination and writes the array in one call. Opening that stream truncates whatever is already there, so from that moment the old photo is gone, whether or not the write succeeds. If the write throws, the step ends with null, and the result step, which treats a null result as failure, calls delete on the destination. The same path that should merely report a problem is the one that finishes off the earlier photo.

There is a second hole a few lines earlier. Bitmap.compress returns a boolean saying whether the encoding worked, and the present code drops it. If it returns false after putting some bytes into the stream, those bytes are written as though they were a complete JPEG. The result step only counts a null result or a missing or empty file as failure, so a non-empty broken file passes, gets scanned and goes to the listener.

Both faults have one root: the destination is touched before I know that the new content is good. So I want the destination to change only as the very last act. The encoding is checked first, before any file exists. The bytes then go to a temporary file in the same directory, and only once that file is written and closed is it renamed onto the destination. Staying in the same directory matters because a rename is only dependable within one file system, and on Android it replaces an existing file.

I consider two smaller remedies. Dropping the delete from the result step is not enough, since the truncation has already emptied the old photo. Reading the old bytes into memory and restoring them on failure means another write to storage that has just refused one. For the temporary name I prefer File.createTempFile to a fixed suffix, because two tasks saving to the same place then cannot write into each other's file. The leading dot keeps the short-lived file out of ordinary listings, and the .jpg ending keeps it recognisable as an image where shared folders are strict about types.

Take a destination holding a good 200000-byte photo, and a write that throws because storage is full. Under the present lines the open cuts it to 0 bytes, the write fails, null comes back and the file is deleted. Under the new lines the temporary file takes the failure and is removed, the rename never happens, and the result step sees a length of 200000 and leaves the photo alone. Now take a compress call that returns false with 512 bytes in the stream: today a 512-byte file is saved and returned, while afterwards the step logs the problem and returns null without opening anything.

The close needs care. A failed close already counts as a failed download, by returning null from inside the finally block. That early return would now skip the cleanup of the temporary file, so I record the failure in a flag instead and let the code after the block decide. The rename has to sit there too, after the close. A rename that returns false is logged and treated like any other failure.

In the result step the delete stays, but only for a destination of length 0. An empty file might have been put there by whoever chose the name, and removing it on failure is what happens now. File.length also gives 0 for a missing file, where delete does nothing harmful. One cost remains: the directory must allow new files, so a destination that is writable inside a closed directory would now fail. ScrollImageViewer builds the task with a holder, a bitmap and a file, and that constructor stays as it is.

Tests should pin down that a failing write leaves the old bytes intact and no temporary file behind, that a false result from compress yields null with the destination untouched, and that a successful save replaces an existing photo and returns the same File that was passed in. A failed download onto an empty destination should still end with that file gone. The class comment describes the old deletion, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap to a file as JPEG on a background thread, then updates the image viewer on the
- * main thread. The background step returns the file on success and null when writing or closing
- * fails. The result step hides the loading wheel. It treats a null result or a missing or empty
- * file as failure, showing a toast and deleting the file; otherwise it triggers a media scan and
- * passes the file to the holder's listener when one is set.
+ * main thread. The background step writes to a temporary file beside the target and renames it into
+ * place, so a failed download leaves an earlier photo intact. It returns the file on success and
+ * null when encoding, writing, closing or renaming fails. The result step hides the loading wheel.
+ * It treats a null result or a missing or empty file as failure, showing a toast and deleting the
+ * file if it is empty; otherwise it triggers a media scan and passes the file to the holder's
+ * listener when one is set.
  */
 package com.garrivex.widget.fragment;
 
@@ -39,12 +41,19 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encodes the whole JPEG into memory at quality 90 before the file is opened, then writes
         // the bytes in a single call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            Log.e("ScrollImageViewer", "error encoding photo for file " + file);
+            return null;
+        }
+        File partialFile = null;
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            // Same directory as the target, so that the rename stays within one file system.
+            partialFile = File.createTempFile(".download", ".jpg", file.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(partialFile);
             fileOutputStream.write(stream.toByteArray());
-            return file;
+            written = true;
         } catch (IOException e) {
             Log.e("ScrollImageViewer", "error download to file " + file);
             Log.e("ScrollImageViewer", "error download", e);
@@ -56,10 +65,20 @@
             } catch (Exception e) {
                 Log.e("ScrollImageViewer", "download", e);
                 // A failed close counts as a failed download
-                return null;
+                written = false;
             }
         }
 
+        // The target is only replaced once the new photo is completely written.
+        if (written) {
+            if (partialFile.renameTo(file)) {
+                return file;
+            }
+            Log.e("ScrollImageViewer", "error moving download to file " + file);
+        }
+        if (partialFile != null) {
+            partialFile.delete();
+        }
         return null;
     }
 
@@ -74,7 +93,8 @@
             if (holder.viewer.getContext() != null) {
                 Toast.makeText(holder.viewer.getContext(), "Failed to download photo", Toast.LENGTH_SHORT).show();
             }
-            if (this.file != null) {
+            // A photo saved here earlier survives the failure; only an empty file is removed.
+            if (this.file != null && this.file.length() == 0) {
                 this.file.delete();
             }
         } else {
